Four capability ids have two known class names, one per device family, but only the name chosen by the device check is ever looked for. If a device is classed as one family and carries only the other family's class, the capability reads as unsupported although a usable class is there.

Such an id should count as supported when either known class is present, and the class name returned for it should be the one that exists. The device check's choice should win when both are present, and remain the returned name when neither is.

initLocalCapabilities does two jobs in sequence. It first fills CAPABILITY_MAP with one class name per id, then walks the map and asks ReflectUtil.isClassExist about each name, storing the answer as a bit. By the time anything is probed, the choice between names is already made, so the probe can only confirm or reject a decision it had no part in.

That decision matters for four ids: SERVICE_MANAGER_EX, SURFACE_EX, IAWARE_SDK_EX and PC_UTILS_EX. When CompatibleUtil.isHonorDevice() is true they get the HONOR_* names, otherwise the HW_* names. The name that loses is dropped and nothing looks at it again. The device check is probably some test of brand or build, which is a hint about which classes the firmware ships, not proof.

So the weakness is that a guess is treated as fact although a direct check sits a few lines below. A device that passes the check but still carries only the HW_* class ends up with a clear bit, and the same holds the other way round. The clear bit then looks exactly like a class that exists nowhere, so no caller can tell the two situations apart.

Take SURFACE_EX with isHonorDevice() returning true and only HW_SURFACE_EX_CAPABILITY present. Today the map gets HONOR_SURFACE_EX_CAPABILITY, isClassExist returns false for it, the bit stays clear, isSupportCapability returns false and getClassName returns a name that cannot be loaded. With the new lines the first candidate fails, the second is found, the bit is set and the map holds HW_SURFACE_EX_CAPABILITY. Both answers now describe the class that is really there.

Now take the same id on the same kind of device with both classes present. Today the HONOR_* name is mapped and its bit is set. Afterwards the HONOR_* name is tried first, succeeds, and the search returns before the other is probed, so the name and the bit are what they are now. The device check keeps its say wherever its choice is valid, which is the property I most want to preserve.

The remaining case is neither class present. Today the bit is clear and getClassName returns the preferred name rather than null. I keep that by mapping the first candidate when the search runs out. Some callers pass getClassName straight into ReflectUtil.invokeStaticMethod, and handing null to that for an id that has always had a name would be a needless new hazard.

The key point is that the bit and the name have to come from the same probe. If I only widened the support check to accept either class, isSupportCapability would say yes while getClassName still pointed at the missing one. CompatibleUtil guards a reflective call with isSupportCapability(15) and then uses getClassName(15), so a mismatch there would turn a clean refusal into a failed invocation. Registering each id in one step, with the name and the bit written together, rules that out.

I considered leaving the if/else alone and adding a second pass that revisits clear bits and tries the other name. That would be smaller, but the two name sets would have to be listed twice, and the map would hold a provisional value that a later loop corrects. Passing an ordered list of candidates says the rule once. Ids with a single name go through the same path with one candidate, so there is no separate treatment for them.

I also thought about falling back only when isHonorDevice() is true. The argument for that is caution, but the flaw is the same in both directions: a wrong or incomplete device check hides a class that exists. A symmetric rule is easier to state and to test, and it costs nothing where the preferred class is present. The little orderByDevice helper does just that, putting one name ahead of the other without discarding either.

Each id resolves on its own, so a device could in principle end up with SERVICE_MANAGER_EX from one set and IAWARE_SDK_EX from the other. CompatibleUtil asks for ids 2 and 13 together before using both names, so that pairing deserves a look. The two classes are probably interchangeable at the method level, since the caller already reaches both families through the same ids, but whether the signatures match still has to be checked there. Forcing all four ids into one family would bring back the all-or-nothing choice I am trying to remove.

Probing moves from a loop after the map is complete to the moment each id is registered, so the order of the lookups changes. I expect isClassExist to be a plain lookup for which order is irrelevant. The extra cost is at most one more lookup for each of the four ids, only when the preferred class is missing, and it is still paid once while the class initialises. The field order matters as before: CAPABILITY_MAP is declared ahead of LOCAL_CAPABILITIES and so exists when registration begins.

The ids still arrive out of numeric order, and append copes with that as the present comment explains, so I keep that remark. The explicit set(key, false) goes away because a fresh BitSet already reads false for every bit nobody sets. An id with no class found therefore looks just as it does today, and the ids that have a single name get the same name and the same bit as now.

Several comments become untrue or incomplete and need to follow. The opening one says a name set is picked and then probed; the one on LOCAL_CAPABILITIES speaks of an id's class as if there were only one. getClassName should say that it gives the class that was found, or the preferred name when none was, and isSupportCapability should state the link between its answer and that name, because callers rely on it.

A test should fix the results for both values of isHonorDevice() across four situations: preferred class only, other class only, both, and neither. For each one it should check the bit and the name together, since their agreement is the point. It should also confirm that a single-name id such as BUILD_EX keeps its name when its class is absent, and that id 1 still yields null. Because everything runs in a static initialiser, each situation probably needs a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Maps small integer capability ids to fully qualified class names and records, once at class
  * load, which of those classes are present in the running process. initLocalCapabilities fills
- * CAPABILITY_MAP, picking one of two name sets for four ids according to
- * CompatibleUtil.isHonorDevice(). It then probes each mapped name with ReflectUtil.isClassExist
- * and stores the answers as BitSet bits indexed by id. isSupportCapability reads those bits, and
+ * CAPABILITY_MAP, probing the candidate names of each id with ReflectUtil.isClassExist as it goes.
+ * Four ids have two candidates; CompatibleUtil.isHonorDevice() decides which is tried first, and
+ * the first one present is mapped. The answers are stored as BitSet bits indexed by id.
+ * isSupportCapability reads those bits, and
  * getClassName reads the map; neither is recomputed afterwards.
  */
 package com.huawei.hicaas.base.capability;
@@ -121,12 +122,14 @@
     /**
      * Declared before LOCAL_CAPABILITIES so it already exists when that field's initializer calls
      * initLocalCapabilities; placed below it, the map would still be null during those append
-     * calls.
+     * calls. Each value is the first candidate name found at load time, or the preferred candidate
+     * when none was found.
      */
     private static final SparseArray<String> CAPABILITY_MAP = new SparseArray<>();
 
     /**
-     * Bit n is set only when id n is mapped and its class was found at load time.
+     * Bit n is set only when id n is mapped and one of its candidate classes was found at load
+     * time; the map then holds the name of that class.
      */
     private static final BitSet LOCAL_CAPABILITIES = initLocalCapabilities();
 
@@ -142,6 +145,7 @@
     }
 
     /**
+     * Returns the name of the class found for the id, or the preferred name when none was found.
      * SparseArray.get yields null for an unmapped id, e.g. 1 or anything above 19.
      */
     public static String getClassName(int id) {
@@ -153,49 +157,42 @@
     }
 
     private static BitSet initLocalCapabilities() {
-        // Only SERVICE_MANAGER_EX, SURFACE_EX, IAWARE_SDK_EX and PC_UTILS_EX depend on the device
-        // check, taking the HONOR_* names when it is true and the HW_* names otherwise.
-        if (CompatibleUtil.isHonorDevice()) {
-            CAPABILITY_MAP.append(CapabilityId.SERVICE_MANAGER_EX, HONOR_SERVICE_MANAGER_EX_CAPABILITY);
-            CAPABILITY_MAP.append(CapabilityId.SURFACE_EX, HONOR_SURFACE_EX_CAPABILITY);
-            CAPABILITY_MAP.append(CapabilityId.IAWARE_SDK_EX, HONOR_IAWARE_SDK_EX_CAPABILITY);
-            CAPABILITY_MAP.append(CapabilityId.PC_UTILS_EX, HONOR_PC_UTILS_EX_CAPABILITY);
-        } else {
-            CAPABILITY_MAP.append(CapabilityId.SERVICE_MANAGER_EX, HW_SERVICE_MANAGER_EX_CAPABILITY);
-            CAPABILITY_MAP.append(CapabilityId.SURFACE_EX, HW_SURFACE_EX_CAPABILITY);
-            CAPABILITY_MAP.append(CapabilityId.IAWARE_SDK_EX, HW_IAWARE_SDK_EX_CAPABILITY);
-            CAPABILITY_MAP.append(CapabilityId.PC_UTILS_EX, HW_PC_UTILS_EX_CAPABILITY);
-        }
+        BitSet capabilities = new BitSet();
+
+        // Only SERVICE_MANAGER_EX, SURFACE_EX, IAWARE_SDK_EX and PC_UTILS_EX have two candidates.
+        // The device check decides which is tried first, not which is the only one allowed.
+        boolean isHonorDevice = CompatibleUtil.isHonorDevice();
+        registerCapability(capabilities, CapabilityId.SERVICE_MANAGER_EX,
+                orderByDevice(isHonorDevice, HONOR_SERVICE_MANAGER_EX_CAPABILITY, HW_SERVICE_MANAGER_EX_CAPABILITY));
+        registerCapability(capabilities, CapabilityId.SURFACE_EX,
+                orderByDevice(isHonorDevice, HONOR_SURFACE_EX_CAPABILITY, HW_SURFACE_EX_CAPABILITY));
+        registerCapability(capabilities, CapabilityId.IAWARE_SDK_EX,
+                orderByDevice(isHonorDevice, HONOR_IAWARE_SDK_EX_CAPABILITY, HW_IAWARE_SDK_EX_CAPABILITY));
+        registerCapability(capabilities, CapabilityId.PC_UTILS_EX,
+                orderByDevice(isHonorDevice, HONOR_PC_UTILS_EX_CAPABILITY, HW_PC_UTILS_EX_CAPABILITY));
 
         // The ids arrive out of order, but append falls back to a sorted insert when a key is
         // smaller than the last one, so the keys stay ordered.
-        CAPABILITY_MAP.append(CapabilityId.HIEVENT_EX, HIEVENT_EX_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.BUILD_EX, BUILD_EX_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.WIFI_MANAGER_EX, WIFI_MANAGER_EX_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.HW_FOLD_SCREEN_MANAGER_EX, HW_FOLD_SCREEN_MANAGER_EX_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.NO_EXT_API_EXCEPTION, NO_EXT_API_EXCEPTION_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.EMCOM_MANAGER_EX, EMCOM_MANAGER_EX_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.HI_VIEW_EX, HI_VIEW_EX_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.HUAWEI_POWER_KIT, HUAWEI_POWER_KIT_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.POWER_KIT_CONNECTION, POWER_KIT_CONNECTION_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.FOLD_DISPLAY_MODE_LISTENER, FOLD_DISPLAY_MODE_LISTENER_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.HI_ANALYTICS_CONFIG, HI_ANALYTICS_CONFIG_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.HI_ANALYTICS_INSTANCE, HI_ANALYTICS_INSTANCE_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.BD_REPORTER, BD_REPORTER_CAPABILITY);
-        CAPABILITY_MAP.append(CapabilityId.IMONITOR_EX, IMONITOR_EX_CAPABILITY);
-
-        BitSet capabilities = new BitSet();
-        for (int i = 0; i < CAPABILITY_MAP.size(); ++i) {
-            int key = CAPABILITY_MAP.keyAt(i);
-            // set(key, false) leaves the bit clear, so a missing class looks the same as an
-            // unmapped id; if the WIFI_MANAGER_EX class is absent, bit 6 stays 0.
-            capabilities.set(key, ReflectUtil.isClassExist(CAPABILITY_MAP.get(key)));
-        }
+        registerCapability(capabilities, CapabilityId.HIEVENT_EX, HIEVENT_EX_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.BUILD_EX, BUILD_EX_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.WIFI_MANAGER_EX, WIFI_MANAGER_EX_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.HW_FOLD_SCREEN_MANAGER_EX, HW_FOLD_SCREEN_MANAGER_EX_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.NO_EXT_API_EXCEPTION, NO_EXT_API_EXCEPTION_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.EMCOM_MANAGER_EX, EMCOM_MANAGER_EX_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.HI_VIEW_EX, HI_VIEW_EX_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.HUAWEI_POWER_KIT, HUAWEI_POWER_KIT_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.POWER_KIT_CONNECTION, POWER_KIT_CONNECTION_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.FOLD_DISPLAY_MODE_LISTENER, FOLD_DISPLAY_MODE_LISTENER_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.HI_ANALYTICS_CONFIG, HI_ANALYTICS_CONFIG_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.HI_ANALYTICS_INSTANCE, HI_ANALYTICS_INSTANCE_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.BD_REPORTER, BD_REPORTER_CAPABILITY);
+        registerCapability(capabilities, CapabilityId.IMONITOR_EX, IMONITOR_EX_CAPABILITY);
         return capabilities;
     }
 
     /**
-     * Returns true only when every given id is supported, and true for an empty argument list. A
+     * Returns true only when every given id is supported, and true for an empty argument list. For
+     * a supported id, getClassName gives the name of the class that was found at load time. A
      * negative id makes BitSet.get throw IndexOutOfBoundsException.
      */
     public static boolean isSupportCapability(int... capabilityIds) {
@@ -208,4 +205,28 @@
         }
         return true;
     }
+
+    /**
+     * Maps the id to the first of classNames that is present and sets its bit, so that the name
+     * and the bit always describe the same class.
+     */
+    private static void registerCapability(BitSet capabilities, int id, String... classNames) {
+        for (String className : classNames) {
+            if (ReflectUtil.isClassExist(className)) {
+                CAPABILITY_MAP.append(id, className);
+                capabilities.set(id);
+                return;
+            }
+        }
+        // The bit stays clear, as for an unmapped id, but getClassName still gives the preferred
+        // name; if the WIFI_MANAGER_EX class is absent, bit 6 stays 0.
+        CAPABILITY_MAP.append(id, classNames[0]);
+    }
+
+    /**
+     * Returns both names, with the one that the device check prefers in front.
+     */
+    private static String[] orderByDevice(boolean isHonorDevice, String honorName, String hwName) {
+        return isHonorDevice ? new String[] {honorName, hwName} : new String[] {hwName, honorName};
+    }
 }
